The signer can produce a signature for a message but offers no way to check one. The message is wrapped in braces before signing, so anyone who recovers the key from the plain text gets the wrong address, and every caller would have to know that rule. We want the signer to tell which address signed a message, whether a returned signature matches its claimed address, and whether this wallet made it. Unreadable signatures should give a clear negative answer, not an exception. Existing signing results and addresses must stay exactly as they are.

Getsign and GetSignWithECkey both turn a message and a key pair into an array holding r, s, v and an address. Nothing here goes the other way. Someone who holds such an array and the message text cannot ask this class whether the two belong together, although this class is the one place that knows how the signed bytes are built.

That knowledge matters because the bytes are not the message itself. Both functions sign "{${mes}}", so for the input "abc" the signed content is the five characters {abc}, with the Ethereum prefix applied on top by signPrefixedMessage. The comment in Getsign already warns that a verifier must rebuild the same braced text. Today that warning is all a verifier gets.

Take that example further. A caller who signs "abc" and then recovers the key from the bytes of "abc" with web3j directly does not get an error. Recovery over a different hash generally yields another valid public key, hence another address, and the caller concludes that the signature is bad. With the check living next to the signing code, the same "abc" and the same array lead to {abc} on both sides, and the recovered address equals the one in the array.

The brace rule also stands in two places now, once per signing function, along with the prefixing of r, s and v and the fixed positions in the array. Adding a third copy for checking would make it easy for the three to drift apart. So I rewrite the signing half first: one private function wraps the message, one signs with a key pair and fills the array, and both public functions hand over their pair. The positions get names that the reading code uses too.

This must not alter what signing returns. Getsign builds its pair from the two stored keys, while GetSignWithECkey derives the pair from the private key alone, and I keep that difference. The address in Getsign comes from the stored public key today; taking it from the public half of the pair gives the same value, because that half is exactly the stored number. The private key is still parsed before the public one, so malformed storage fails in the same order.

Several screens call Getsign with a context and a text and keep the array under the name rsva, and the key import screen compares GetMyAddr with an address by plain string equality. So signatures, array length, prefixes and letter case all have to remain as they are. GetMyAddr only swaps its inline parsing and formatting for the shared helpers, which make the same calls: the stored text "1f" still parses to 31, and non-hex content still throws NumberFormatException.

For the checking side I want three questions answered. The basic one is which address signed this message, and it returns null when no address can be recovered. I prefer null to the empty string that GetMyAddr uses for a missing key, because a missing answer then cannot be mistaken for an address in a comparison. The other two build on it: does the signer match the address in the array, and does it match the wallet's own address.

I consider verifying against a known public key instead of recovering one. The array carries an address and no public key, so such a check would need an extra input that callers do not have. Recovery works from r, s, v and the message alone, and web3j provides signedPrefixedMessageToKey as the counterpart of the signing call used here. It applies the same prefix, so I only have to supply the braced bytes.

The input needs some care, since a signature to be checked may come from elsewhere. web3j wants r and s as exactly 32 bytes, yet a signer that prints them as plain numbers drops leading zeros. I left-pad each part, so an r written as "0x1f" becomes 62 zero digits followed by 1f. A part longer than its size, an empty part, or one with a character outside the hex digits makes the signature unreadable. I test the digits myself, so decoding always yields the expected length.

The value v has two common conventions. Signatures made here normally carry "0x1b" or "0x1c", that is 27 or 28, and those pass through untouched. Some signers count from zero, and web3j rejects a header of 0 or 1. I map those two values by adding 27, so "0x1" is read as 28. Anything else goes to web3j as it stands, which decides whether it is in range. The byte is widened without its sign first, since otherwise 0x80 and above would look smaller than 2.

Even well-formed numbers can fail. web3j throws SignatureException, a checked exception in java.security, when the header is out of range or no key fits, and the curve code underneath probably throws runtime exceptions when r is not a usable coordinate. Both mean the same thing to a caller: nobody can be named as the signer. I catch both around the recovery call only. The reading of the wallet's own address stays outside, so damaged key storage is not reported as a foreign signature.

When a key is missing, Getsign returns four empty entries. Passed to the check, that array fails at r, because there are no digits to read, and the answer is false. An array shorter than three entries yields no signer, and one with only r, s and v can still name its signer, while the comparison with a claimed address is false because no claim exists. Addresses are compared ignoring case and prefix, since checksummed addresses mix upper and lower case while the derived ones do not.

Tests should pin the round trip first: sign "abc" with a fixed test key through GetSignWithECkey, then expect the recovered address to equal the fourth entry and the check to be true. The same array with "abd" must be false, and so must the right message with another address in the fourth entry. That last case matters, because it shows that the claim is compared and not simply believed.

Further cases are v rewritten from 27 or 28 to 0 or 1, an r with its leading zeros stripped, an upper-cased address, a non-hex r, an over-long s, and an array with two entries. The signing output for a fixed key and message should also be compared with the value produced before the rewrite, to guard the shared path. The wallet's own check reads storage, so it probably needs an instrumented test or a fake context; the others need only strings and bytes.

@@ -2,6 +2,9 @@
  * Signs messages with the wallet's secp256k1 key and locks the app behind a biometric or password
  * bottom sheet. The keys and the password come from PasswordStorageHelper as byte arrays; the keys
  * are stored as hex text and parsed into BigIntegers before web3j signs a prefixed message.
+ * Finished signatures can be checked too: the same braced and prefixed text is rebuilt, the
+ * signer's address is recovered from r, s and v, and it is compared with the claimed address or
+ * with the wallet's own.
  * showFinger builds a non-cancelable sheet that only closes after a successful biometric prompt
  * from fingerLogin or after the stored password is typed. The MyApplication flags isInBackground,
  * needBioPass and isbioActivityShown decide whether the sheet appears and keep a second one from
@@ -27,6 +30,7 @@
 
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
+import java.security.SignatureException
 import java.util.concurrent.Executor
 
 import org.bouncycastle.util.encoders.Hex
@@ -37,6 +41,19 @@
 
 open class Signer {
 
+    private companion object {
+        // Positions in the array that the signing functions return and the checking ones accept.
+        const val R_POS=0
+        const val S_POS=1
+        const val V_POS=2
+        const val ADDR_POS=3
+        // Sizes in bytes: r and s are 32-byte numbers, v is a single byte.
+        const val RS_SIZE=32
+        const val V_SIZE=1
+        // web3j counts v from 27, some other signers count it from 0.
+        const val V_BASE=27
+    }
+
     /**
      * Returns the 0x-prefixed address derived from the stored public key, or an empty string when
      * no public key is stored.
@@ -44,51 +61,90 @@
     fun GetMyAddr(context: Context):String{
         val ps = PasswordStorageHelper(context)
         val mypub=ps.getData("MyPublicKey")?:return ""
-        // The stored bytes are hex digits as UTF-8 text, so the text "1f" parses to 31; non-hex
-        // content throws NumberFormatException.
-        val bigpub:BigInteger = BigInteger(String(mypub, StandardCharsets.UTF_8), 16)
-        return Numeric.prependHexPrefix(Keys.getAddress(bigpub));
+        return addrOf(hexKey(mypub))
     }
 
     /**
      * Returns [r, s, v, address], with r, s and v as 0x-prefixed hex; if either key is missing,
-     * all four entries stay empty strings.
+     * all four entries stay empty strings. CheckSign accepts the result together with the same mes.
      */
     fun Getsign(context: Context,mes:String):Array<String>{
         var rsva= arrayOf<String>("", "", "","");
         val ps = PasswordStorageHelper(context)
         val mypriv=ps.getData("MyPrivateKey")?:return rsva
         val mypub=ps.getData("MyPublicKey")?:return rsva
-        val bigpriv:BigInteger = BigInteger(String(mypriv, StandardCharsets.UTF_8), 16)
-        val bigpub:BigInteger = BigInteger(String(mypub, StandardCharsets.UTF_8), 16)
-        var k:ECKeyPair=ECKeyPair(bigpriv,bigpub);
-        // The message is wrapped in braces before signing, so "abc" is signed as the bytes of
-        // "{abc}" plus the Ethereum signed-message prefix; a verifier must rebuild the same braced
-        // text.
-        var signature:Sign.SignatureData=Sign.signPrefixedMessage("{${mes}}".toByteArray(), k);
-        var s:String=Numeric.prependHexPrefix(Keys.getAddress(bigpub))
-        rsva[3]=s
-        rsva[0]="0x"+Hex.toHexString(signature.r)
-        rsva[1]="0x"+Hex.toHexString(signature.s)
-        rsva[2]="0x"+Hex.toHexString(signature.v)
-        return  rsva
+        // The returned address follows from the stored public key, which goes into the pair as is.
+        return signWithPair(mes,ECKeyPair(hexKey(mypriv),hexKey(mypub)))
     }
     /**
      * Same result layout as Getsign, but takes the private key as hex text directly and derives
      * the public key and address from it without reading storage.
      */
     fun GetSignWithECkey(mes: String, privKey:ByteArray):Array<String>{
-        var rsva= arrayOf<String>("", "", "","");
-        val bigpriv:BigInteger = BigInteger(String(privKey, StandardCharsets.UTF_8), 16)
-        var k:ECKeyPair=ECKeyPair.create(bigpriv);
-        var signature:Sign.SignatureData=Sign.signPrefixedMessage("{${mes}}".toByteArray(), k);
-        var s:String=Numeric.prependHexPrefix(Keys.getAddress(k))
-        rsva[3]=s
-        rsva[0]="0x"+Hex.toHexString(signature.r)
-        rsva[1]="0x"+Hex.toHexString(signature.s)
-        rsva[2]="0x"+Hex.toHexString(signature.v)
-        return  rsva
-    }
+        return signWithPair(mes,ECKeyPair.create(hexKey(privKey)))
+    }
+
+    /**
+     * Returns the 0x-prefixed address whose key signed mes, or null when r, s and v do not form a
+     * usable signature. A changed mes generally gives some other address and not null, so the
+     * result has to be compared with an expected one. The address entry of rsva is ignored here.
+     */
+    fun GetSignerAddr(mes:String,rsva:Array<String>):String?{
+        val signature=readSignature(rsva)?:return null
+        return try {
+            addrOf(Sign.signedPrefixedMessageToKey(wrapMes(mes),signature))
+        } catch (e: SignatureException) {
+            // v is out of range or no public key fits the numbers.
+            null
+        } catch (e: RuntimeException) {
+            // The curve arithmetic refuses r or s.
+            null
+        }
+    }
+
+    /**
+     * True when rsva, laid out as in Getsign, is a signature of mes made by the address that rsva
+     * itself claims.
+     */
+    fun CheckSign(mes:String,rsva:Array<String>):Boolean{
+        val claimed=rsva.getOrNull(ADDR_POS)?:return false
+        return sameAddr(GetSignerAddr(mes,rsva),claimed)
+    }
+
+    /**
+     * True when mes was signed with this wallet's key, whatever address rsva claims; false when no
+     * public key is stored.
+     */
+    fun IsMySign(context: Context,mes:String,rsva:Array<String>):Boolean{
+        return sameAddr(GetSignerAddr(mes,rsva),GetMyAddr(context))
+    }
+
+    // The key bytes are hex digits as UTF-8 text, so the text "1f" parses to 31; non-hex content
+    // throws NumberFormatException.
+    private fun hexKey(key:ByteArray):BigInteger{
+        return BigInteger(String(key, StandardCharsets.UTF_8), 16)
+    }
+
+    private fun addrOf(pub:BigInteger):String{
+        return Numeric.prependHexPrefix(Keys.getAddress(pub))
+    }
+
+    // The message is wrapped in braces, so "abc" is signed as the bytes of "{abc}" plus the
+    // Ethereum signed-message prefix that web3j adds. Signing and checking both go through here.
+    private fun wrapMes(mes:String):ByteArray{
+        return "{${mes}}".toByteArray()
+    }
+
+    private fun signWithPair(mes:String,k:ECKeyPair):Array<String>{
+        val signature:Sign.SignatureData=Sign.signPrefixedMessage(wrapMes(mes), k)
+        val rsva= arrayOf<String>("", "", "","")
+        rsva[R_POS]="0x"+Hex.toHexString(signature.r)
+        rsva[S_POS]="0x"+Hex.toHexString(signature.s)
+        rsva[V_POS]="0x"+Hex.toHexString(signature.v)
+        rsva[ADDR_POS]=addrOf(k.publicKey)
+        return rsva
+    }
+
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -218,6 +274,33 @@
         buttomSheet.show()
     }
 
+    // Turns the r, s and v entries back into web3j's form, or returns null if one is unreadable.
+    private fun readSignature(rsva:Array<String>):Sign.SignatureData?{
+        if(rsva.size<=V_POS) return null
+        val r=readPart(rsva[R_POS],RS_SIZE)?:return null
+        val s=readPart(rsva[S_POS],RS_SIZE)?:return null
+        val v=readPart(rsva[V_POS],V_SIZE)?:return null
+        // 0 and 1 mean the same as 27 and 28; every other value is left for web3j to judge.
+        val header=v[0].toInt() and 0xFF
+        if(header<2) v[0]=(header+V_BASE).toByte()
+        return Sign.SignatureData(v,r,s)
+    }
+
+    // Decodes hex text to exactly size bytes. Missing leading zeros are restored, because some
+    // signers print r and s as plain numbers.
+    private fun readPart(part:String,size:Int):ByteArray?{
+        val digits=Numeric.cleanHexPrefix(part)
+        if(digits.isEmpty() || digits.length>size*2) return null
+        if(!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return Hex.decode(digits.padStart(size*2,'0'))
+    }
+
+    // Checksummed addresses mix upper and lower case, so the case is ignored.
+    private fun sameAddr(signer:String?,other:String):Boolean{
+        if(signer==null) return false
+        return Numeric.cleanHexPrefix(signer).equals(Numeric.cleanHexPrefix(other),ignoreCase=true)
+    }
+
 
 
 }
